The category list on the left of the installed-plugins screen only filters the plugin rows when it is clicked with the mouse. Moving through the categories with the arrow keys highlights a new category, but the rows on the right keep showing the old one. The list also allows several categories to be highlighted at once, while only one is ever shown. Filtering should follow the selected category however it is chosen.

The filter is driven only by a mousePressed listener on pluginsList. It turns the press point into an index with locationToIndex and calls categoryChanged with that item's name. Anything else that changes the selection bypasses it. The constructor comment already admits this for setSelectedIndex, which is why categoryChanged(CATEGORY_ALL) is called by hand after printCategoryList. Keyboard navigation has the same gap. Take two Tools plugins and one Export plugin, so the list shows All (3), Tools (2) and Export (1). If the user presses Down once from All, the second entry, Tools or Export depending on HashMap order, is highlighted but the right side still shows three rows. The highlighted category and the visible rows no longer agree.

The list also keeps the JList default of multiple-interval selection. A shift-click can highlight several categories, but the mouse handler filters by the single clicked cell. Since categoryChanged takes exactly one category, the list should allow only one selection.

The natural fix is to drive the filter from the selection itself. I will replace the mouse listener with a ListSelectionListener that reads getSelectedValue and passes its name to categoryChanged. I could add a key listener next to the mouse listener, but that would still miss setSelectedIndex and any other way the selection moves, and it would spread one behaviour over two handlers. With a selection listener, the constructor no longer needs its manual categoryChanged(CATEGORY_ALL) call. setListData in printCategoryList clears the selection, so the following setSelectedIndex(0) is a real change and the listener fills the right side with all rows. The constructor comment has to say this instead of the old explanation.

There are two edge cases. First, setListData fires a selection event with nothing selected, so the listener must return when getSelectedValue is null. This replaces the old check for a locationToIndex result of -1. Second, a mouse press and drag produce a series of adjusting events. I skip those and filter only when getValueIsAdjusting is false. The rows then update when the button is released rather than on the press, and the panel is not rebuilt repeatedly during a drag. Selecting the category that is already selected fires nothing, which is fine because its rows are already shown. A press below the last entry still selects the last category, because JList's own mouse handling does the same index mapping. I also set ListSelectionModel.SINGLE_SELECTION. The MouseAdapter and MouseEvent imports become unused, and ListSelectionModel, ListSelectionEvent and ListSelectionListener are needed.

A test should build the panel and check that the right side starts with three rows. It should then select index 1 on pluginsList without any mouse event and check that exactly the rows of the category at index 1 remain. Selecting index 0 again should bring back all three rows. It is also worth checking that a multi-index selection request leaves only one category selected.

@@ -19,8 +19,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
@@ -31,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +50,9 @@
 		initComponents();
 
 		printCategoryList();
-		// Index 0 is always the All entry. setSelectedIndex doesn't reach the mousePressed
-		// listener, so categoryChanged is called directly to fill the right side.
+		// Index 0 is always the All entry. setListData cleared the selection, so selecting it
+		// here reaches the selection listener, which fills the right side.
 		pluginsList.setSelectedIndex(0);
-		categoryChanged(CATEGORY_ALL);
 	}
 
 	private void printCategoryList() {
@@ -184,18 +184,23 @@
 		splitPane.setLeftComponent(categoriesScrollpanel);
 
 		pluginsList = new JList<CategoryItem>();
+		// Only one category is shown at a time, so only one can be selected.
+		pluginsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		categoriesScrollpanel.setViewportView(pluginsList);
 
-		pluginsList.addMouseListener(new MouseAdapter() {
+		pluginsList.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				// locationToIndex returns -1 only for an empty list. A press below the last entry
-				// maps to the nearest cell, so it selects the last category.
-				int i = pluginsList.locationToIndex(e.getPoint());
-				if (i == -1)
+			public void valueChanged(ListSelectionEvent e) {
+				// Fired for mouse presses, arrow keys and setSelectedIndex alike. Intermediate
+				// events of a mouse drag are skipped, so the rows follow the final selection.
+				if (e.getValueIsAdjusting())
 					return;
 
-				CategoryItem item = pluginsList.getModel().getElementAt(i);
+				// setListData clears the selection, which arrives here with nothing selected.
+				CategoryItem item = pluginsList.getSelectedValue();
+				if (item == null)
+					return;
+
 				categoryChanged(item.name);
 			}
 		});
